Several setup controls accept values they cannot show and say nothing. A breaker arrow for a seat that does not exist looks like seat 1's arrow. A toggle given no title shows the word "null". An empty name field without a hint shows "NULL". A server choice takes a scale of zero, NaN or less. A play button without an action only fails when tapped. Wrong arguments should be refused at the call, with a message saying what was wrong. A name field without a hint should stay blank. Valid calls must behave as today.

The setup controls share one weakness: when they are handed something they cannot represent, the mistake turns into a picture or a late crash instead of an error. breakerSurface documents that seat 0 points left and that any other seat points right, and it hands the number straight to ArrowFace. A seat of 2 or -1 therefore looks exactly like seat 1. On a screen where the arrow says who breaks, that is the worst kind of failure, because the result looks correct.

The toggle has a similar problem. present stores title as it comes, and the text it sets repeats title and state. In Java a null joined to a string becomes the word null, so present(null, "sync", true) ends up as "null  ON". Nothing at the call hints that an argument is missing, and whoever sees it on the screen has to work back to the caller.

The name field is a different case, and I want to treat it differently. Its label comes from String.valueOf(getHint()) when the field is empty, and then goes through toUpperCase. With no hint set, valueOf gives "null" and the user reads "NULL" in the hint colour, which could pass for a player's name. A text field without a hint is a perfectly legal state on Android, though, so refusing it would be wrong. The honest output is an empty label.

For the server choice, text size, flag width and gap are all multiplied by scale. At scale 0 every one of them is zero, so the button exists but has nothing to show. At scale -1 the flag width is negative, which makes no sense as a box. NaN is nastier, since it passes silently through arithmetic and rounds to 0. The constructor assigns the value without a look at it. The play button takes its Runnable equally on trust, and a null one only matters once somebody taps, by which time the code that built the button is long gone from the stack trace.

I throw IllegalArgumentException in the four cases that are programming mistakes, at the point where the value arrives. Falling back quietly is the alternative, for example treating an unknown seat as 0 or a bad scale as 1, but that keeps the very problem I want to remove: a plausible control built from a wrong value. Moving the seat check into ArrowFace would work too, yet breakerSurface is the method that speaks of seats and is what the screens call, so the message belongs there. I keep the checks inline, since each has its own condition and wording and a shared helper would save little.

The messages carry what helps to find the caller. The seat message ends with the number received, so a seat of 2 reads "Breaker seat must be 0 or 1, got 2" where today it yields a right-pointing arrow. The scale message gives the scale and the country. The toggle message cannot quote a title it does not have, so it names the symbol and the state, which should be enough to tell one toggle from another. A missing action has no value to print, so that message simply says what the button needs.

The order of the checks matters in present. The test stands before the three assignments, so a refused call leaves title, symbol and active untouched and the toggle does not end up half updated. An empty title still passes, because it is a string the control can paint. I leave symbol unchecked; what a null symbol means is for the icon code to decide, and I do not want to forbid something that may be harmless there.

The scale condition is written as !(scale > 0f) because every ordered comparison with NaN is false, so the negation catches NaN along with zero and negatives; infinity needs its own test. A very small positive scale is still accepted even if it rounds to almost nothing on the screen. I see no natural lower limit to choose, and inventing one could reject a layout that works.

The risk is a caller that depends on the tolerance. The help example passes player and compares it with 0, and the main screen compares its seat with setup.breaker, so both probably deal only in 0 and 1. The scale given to server choices most likely comes from the screen metrics and is positive, but that is worth checking before this goes in. The comment on breakerSurface has to change as well, because its promise about any other seat no longer holds.

A test should pin that seats 0 and 1 still give a drawable while -1 and 2 throw with the number in the message. It should check that scales 0, -1, NaN and infinity are refused and 1 is accepted, that a null Runnable fails in the constructor, and that a null title throws and leaves the previous text in place. For the name field, drawing it empty without a hint should put no "NULL" on the canvas, while a hint such as "Player" still comes out as "PLAYER".

@@ -100,10 +100,17 @@
 
     /**
      * Unlike insetRipple there is no inset, so the arrow face and the opaque 4dp rectangle both
-     * cover the full bounds; seat 0 gives a left-pointing arrow and any other seat a
-     * right-pointing one.
+     * cover the full bounds; seat 0 gives a left-pointing arrow and seat 1 a right-pointing one.
+     * There is no arrow for any other seat, so such a value is refused here rather than painted
+     * as seat 1.
+     *
+     * @throws IllegalArgumentException if seat is neither 0 nor 1
      */
     static Drawable breakerSurface(Context context, int seat, boolean opening) {
+        if (seat != 0 && seat != 1) {
+            throw new IllegalArgumentException(
+                    "Breaker seat must be 0 or 1, got " + seat);
+        }
         return ProfilePressFeedback.ripple(ColorStateList.valueOf(0x24EFE7D1),
                 new ArrowFace(context, seat, opening),
                 rectangle(context, 0xFFFFFFFF, 0, 4));
@@ -451,9 +458,17 @@
 
         /**
          * Stores the values that onDraw paints. The text set here repeats title and state, but the
-         * view itself does not paint it.
+         * view itself does not paint it. A null title would be painted as the word "null", so it
+         * is refused before anything is stored and the toggle keeps its last state.
+         *
+         * @throws IllegalArgumentException if title is null
          */
         void present(String title, String symbol, boolean active) {
+            if (title == null) {
+                throw new IllegalArgumentException(
+                        "Toggle title is missing for symbol " + symbol
+                                + " (" + (active ? "ON" : "OFF") + ")");
+            }
             this.title = title;
             this.symbol = symbol;
             this.active = active;
@@ -583,9 +598,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // When empty, the hint is shown instead, upper-cased with the root locale and painted
-            // in the hint colour.
-            String label = (length() == 0 ? String.valueOf(getHint())
-                    : getText().toString()).toUpperCase(Locale.ROOT);
+            // in the hint colour. A field without a hint has nothing to show, so it stays blank
+            // instead of painting the word "NULL".
+            CharSequence hint = getHint();
+            String shown = length() == 0
+                    ? (hint == null ? "" : hint.toString())
+                    : getText().toString();
+            String label = shown.toUpperCase(Locale.ROOT);
             ink.set(getPaint());
             ink.setTypeface(getTypeface());
             ink.setTextAlign(Paint.Align.LEFT);
@@ -639,8 +658,20 @@
         private final FlatFlagDrawable flag;
         private final float scale;
 
+        /**
+         * Text size, flag width and gap are all multiplied by scale, so zero, a negative number,
+         * NaN or infinity would leave no usable flag and code; such a scale is refused.
+         *
+         * @throws IllegalArgumentException if scale is not a finite number above 0
+         */
         ServerChoice(Context context, String country, float scale) {
             super(context);
+            // The negated comparison also catches NaN.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(
+                        "Server choice scale must be finite and above 0, got "
+                                + scale + " for " + country);
+            }
             this.scale = scale;
             flag = new FlatFlagDrawable(context, country);
             setText(country);
@@ -696,8 +727,18 @@
         private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path triangle = new Path();
 
+        /**
+         * The action is checked here, because a missing one would otherwise only show as a crash
+         * at the first tap, far from the code that built the button.
+         *
+         * @throws IllegalArgumentException if run is null
+         */
         ReadyPlayButton(Context context, Runnable run) {
             super(context);
+            if (run == null) {
+                throw new IllegalArgumentException(
+                        "Play button needs an action to run on click");
+            }
             setText("");
             setPadding(0, 0, 0, 0);
             setMinWidth(0);
